The code that saves and loads favorites and recents spells out the record layout by hand in every operation, and each one has its own cleanup. The copies have drifted. Some print a failure while closing and others hide it, and where a listing is also open, a failed close leaves it undestroyed. Please rework this so each record layout is written down once for writing and once for reading, and cleanup always attempts every handle and prints any failure without throwing it. Stored data, results, ordering and all other errors must stay as they are.

Two record layouts matter here. A favorite is the output of `PlaceRecord.save` from byte 0. A recent is an 8-byte long followed by the same output. Neither layout has a single home today: four operations build the bytes with their own pair of output streams, and five places unpick them with their own input streams. Anyone who wants to know what a stored recent looks like has to read `addRecent`, `removeRecent` and the recents listing, and conclude that they agree.

The cleanup is copied as well, and here the copies do not agree. `addRecent` and `addFavorite` print a failure that happens while closing. The listings, `updateFavorite`, `deleteFavorite`, `removeRecent` and the two name scans catch it in an empty block. I see no reason in the code for that split. A store that fails to close is equally interesting whichever operation had it open.

There is also a real fault in the cleanup, beyond the repetition. Wherever an enumeration is in use, the close of the store and the destroy of the enumeration share one try block, with the close first. If the close throws, control jumps to the catch and the destroy is never reached. On a small device an enumeration that is never destroyed may hold its resources longer than it should, and in most of these places nothing is printed to hint at it.

I take the layouts first. One private method encodes a favorite and another encodes a recent, the latter taking the timestamp as an argument. `addRecent` passes the current time and `removeRecent` passes `0L`, which are the values they write today. Keeping the timestamp a parameter lets both share one encoder, and `removeRecent` keeps the comment that explains why a zero is good enough for matching from offset 8.

Reading gets the same treatment. One decoder builds a `KIND_FAVORITES` place from the first byte, and the other reads past the long before building a `KIND_RECENTS` place. Both turn the record id into the place's id with `String.valueOf`, as the present lines do. `updateFavorite` also uses the favorites decoder to read the old version before `setRecord` replaces it, so that order does not move.

I consider a single encoder and a single decoder with a flag for the timestamp, and decide against it. A bare boolean at the call site would say nothing about which store the bytes belong to, and passing a favorite's bytes to the recents reader would be a one-word mistake. Two pairs of very short methods, named after the record they handle, cost a few more lines and read better where they are used.

The two scans that look for favorites by name need a little more care. Each reads the leading string with `readUTF`, compares it, and only on a match opens a second stream over the same bytes to build the whole place. I keep that shortcut in one helper that returns null when the name differs. The comparison stays exact and untrimmed, and a record with another name is still skipped without building a place.

It is tempting to let the equality check call the same-name scan and walk the resulting vector. That would change its behaviour, because the check stops at the first equal favorite while the scan reads every record. A damaged record after the match would then make the check throw where today it is never read. So both loops stay, the check keeps its `!rval` condition, and only the decoding inside them is shared.

For cleanup I use one method that takes the store and the enumeration, either of which may be null, and gives each its own try block. It closes the store first and destroys the enumeration second, the present order, but the second step no longer depends on the first. Operations without an enumeration pass null. Since it catches whatever the two calls throw as an `Exception`, it cannot replace an exception already on its way out of the main try block.

Take a favorite named "Home" under record id 7, and suppose its saved form is 40 bytes. Today `addFavorite` stores those 40 bytes and `addRecent` stores 48, eight of them the timestamp. The new encoders give the same 40 and 48. Reading record 7 back from favorites gives a place whose id is "7", before and after. In the name check, `readUTF` consumes 6 bytes for "Home", two of length and four of text, which is why a fresh stream is still needed for the full place.

Now take the recents listing when the store's close throws. At present the empty catch swallows the exception, `re.destroy()` is skipped, and the vector is returned with no sign of trouble. With the shared cleanup the stack trace is printed, the enumeration is destroyed, and the same vector is returned. If the destroy fails too, that is printed as well and the caller still gets its list.

The visible difference is therefore narrow: extra stack traces from operations that used to be silent, and only when releasing a handle fails. I choose printing over silence because two of the operations already do it, and hiding the failure everywhere would throw away information. The screens that save, list and remove places go through the public methods, whose signatures do not move, so they need no change.

I leave the duplicate-name numbering alone, although `addFavorite` and `updateFavorite` each have a version of it. It concerns the meaning of a place's index and has nothing to do with record layout or handles, so folding it in would blur what this work is for. The class comment does need a small correction, because its claim that every method opens a store stops being true once there are methods that only convert bytes.

Tests should pin the byte layout first: a recent's bytes from offset 8 equal the favorite's bytes for the same place, and records written before this work still load in the same order with the same ids. A blank-named favorite that equals a stored one should still be recognised as already present. For cleanup, a store whose close throws should still see its enumeration destroyed and the operation's result returned, and an exception from the body should reach the caller unchanged. That last pair probably needs a stand-in for `PersistentStore`.

@@ -1,7 +1,7 @@
 /*
  * Keeps two record stores of saved places: a favorites store holding serialized PlaceRecords, and
  * a recents store whose records carry an 8-byte timestamp before the PlaceRecord bytes. Every
- * method opens the store it needs, works on it and closes it in a finally block, so no store
+ * method that needs a store opens it, works on it and closes it in a finally block, so no store
  * handle is kept between calls. Favorites are capped at 50 and numbered by a duplicate-name index
  * within a family of same-named places. Recents are capped at 10 and matched with
  * LocaleSupport.sameHeaderFrom8 at offset 8, the width of the timestamp. Adding, updating or
@@ -39,15 +39,9 @@
     	long timestamp = System.currentTimeMillis();
 
         // Template record.
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(os);
         // The timestamp fills the first 8 bytes, ahead of the PlaceRecord data; matching in the
         // loop below is done with offset 8.
-        dos.writeLong(timestamp);
-        placeRecord.save(dos);
-        dos.flush();
-
-        byte data[] = os.toByteArray();
+        byte[] data = encodeRecent(placeRecord, timestamp);
 
         // count ends as the number of records left in the store: each visited record adds one and
         // each deleted match takes its one back. With 12 records of which one matches, count is 11
@@ -90,19 +84,7 @@
             }
 
         } finally {
-            // A failure while closing or destroying is only printed, so it does not replace an
-            // exception already thrown from the try block.
-            try {
-                if (store != null) {
-                    store.close();
-                }
-
-                if (e != null) {
-                    e.destroy();
-                }
-            } catch (Exception e2) {
-            	e2.printStackTrace();
-            }
+            release(store, e);
         }
     }
 
@@ -122,25 +104,11 @@
 
             while (re.hasNextElement()) {
                 int recordId = re.nextRecordId();
-                byte[] data = rs.getRecord(recordId);
-                ByteArrayInputStream is = new ByteArrayInputStream(data);
-                DataInputStream dis = new DataInputStream(is);
-                // Skip the timestamp.
-                dis.readLong();
-                recent.addElement(new PlaceRecord(dis, String.valueOf(recordId), PlaceRecord.KIND_RECENTS));
-            }
-
-        } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-
-                if (re != null) {
-                    re.destroy();
-                }
-            } catch (Exception e2) {}
-
+                recent.addElement(decodeRecent(rs.getRecord(recordId), recordId));
+            }
+
+        } finally {
+            release(rs, re);
         }
 
         return recent;
@@ -162,22 +130,10 @@
 
             while (re.hasNextElement()) {
                 int recordId = re.nextRecordId();
-                byte[] data = rs.getRecord(recordId);
-                ByteArrayInputStream is = new ByteArrayInputStream(data);
-                DataInputStream dis = new DataInputStream(is);
-                recent.addElement(new PlaceRecord(dis, String.valueOf(recordId), PlaceRecord.KIND_FAVORITES));
-
-            }
-        } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-
-                if (re != null) {
-                    re.destroy();
-                }
-            } catch (Exception e2) {}
+                recent.addElement(decodeFavorite(rs.getRecord(recordId), recordId));
+            }
+        } finally {
+            release(rs, re);
         }
 
         return recent;
@@ -222,12 +178,7 @@
                 }
 
                 // Write out the favorite
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(os);
-                placeRecord.save(dos);
-                dos.flush();
-
-                byte data[] = os.toByteArray();
+                byte[] data = encodeFavorite(placeRecord);
                 rs.addRecord(data, 0, data.length);
 
                 // Remove the matching record from the recents; if none
@@ -245,13 +196,7 @@
                 // place is listed only once.
                 addRecent(placeRecord);
             } finally {
-                if (rs != null) {
-                    try {
-                        rs.close();
-                    } catch (Exception ex) {
-                    	ex.printStackTrace();
-                    }
-                }
+                release(rs, null);
             }
 
         }
@@ -305,12 +250,7 @@
         }
 
         // Write out the favorite.
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(os);
-        placeRecord.save(dos);
-        dos.flush();
-
-        byte data[] = os.toByteArray();
+        byte[] data = encodeFavorite(placeRecord);
 
         // Update the favorite.
         try {
@@ -320,19 +260,11 @@
             rs = PersistentStore.open(favoritesStoreName, true);
             // The stored version is read before setRecord overwrites it, so the recent that
             // matches the old data can be removed afterwards.
-            byte[] tmp = rs.getRecord(rec);
-            ByteArrayInputStream is = new ByteArrayInputStream(tmp);
-            DataInputStream dis = new DataInputStream(is);
-            o = new PlaceRecord(dis, String.valueOf(rec),
-                                PlaceRecord.KIND_FAVORITES);
+            o = decodeFavorite(rs.getRecord(rec), rec);
 
             rs.setRecord(rec, data, 0, data.length);
         } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-            } catch (Exception e) {}
+            release(rs, null);
         }
 
         // Remove the recent record matching the old favorite, then add
@@ -370,11 +302,7 @@
             rs.deleteRecord(rec);
             num = rs.getRecordCount();
         } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-            } catch (Exception e) {}
+            release(rs, null);
         }
 
         // Remove the recent that generated this record.
@@ -391,15 +319,9 @@
         PersistentStore rs = null;
 
         boolean rval = false;
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(os);
         // A zero timestamp fills the first 8 bytes, so the PlaceRecord bytes sit at offset 8 as
         // they do in stored recents.
-        dos.writeLong(0L);
-        placeRecord.save(dos);
-        dos.flush();
-
-        byte data[] = os.toByteArray();
+        byte[] data = encodeRecent(placeRecord, 0L);
 
         RecordEnumeration e = null;
         try {
@@ -419,15 +341,7 @@
                 }
             } while (true);
         } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-
-                if (e != null) {
-                    e.destroy();
-                }
-            } catch (Exception ex) {}
+            release(rs, e);
         }
 
         return rval;
@@ -442,9 +356,6 @@
 
         PersistentStore rs = null;
         RecordEnumeration re = null;
-        byte[] data = null;
-        ByteArrayInputStream is = null;
-        DataInputStream dis = null;
         String name = placeRecord.getName();
 
         try {
@@ -453,33 +364,13 @@
 
             while (re.hasNextElement() && !rval) {
                 int recordId = re.nextRecordId();
-                data = rs.getRecord(recordId);
-                is = new ByteArrayInputStream(data);
-                dis = new DataInputStream(is);
-                // Only the leading UTF string is read first, so records with another name are
-                // skipped without building a PlaceRecord.
-                String str = dis.readUTF();
-                if (name.equals(str)) {
-                    is = new ByteArrayInputStream(data);
-                    dis = new DataInputStream(is);
-                    // A fresh stream is needed because the one above has already consumed the
-                    // leading string.
-                    PlaceRecord rec = new PlaceRecord(dis, String.valueOf(recordId), PlaceRecord.KIND_FAVORITES);
-
-                    rval = placeRecord.compareOrdered(rec, false) == 0;
-                }
-            }
-
-        } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-
-                if (re != null) {
-                    re.destroy();
-                }
-            } catch (Exception e2) {}
+                PlaceRecord rec = decodeFavoriteNamed(rs.getRecord(recordId), recordId, name);
+
+                rval = rec != null && placeRecord.compareOrdered(rec, false) == 0;
+            }
+
+        } finally {
+            release(rs, re);
         }
 
         return rval;
@@ -502,9 +393,6 @@
 
         PersistentStore rs = null;
         RecordEnumeration re = null;
-        byte[] data = null;
-        ByteArrayInputStream is = null;
-        DataInputStream dis = null;
 
         try {
             rs = PersistentStore.open(favoritesStoreName, true);
@@ -512,31 +400,103 @@
 
             while (re.hasNextElement()) {
                 int recordId = re.nextRecordId();
-                data = rs.getRecord(recordId);
-                is = new ByteArrayInputStream(data);
-                dis = new DataInputStream(is);
-                String str = dis.readUTF();
-                // The comparison is exact and the name is not trimmed, so names that differ only
-                // in surrounding spaces form separate families.
-                if (name.equals(str)) {
-                    is = new ByteArrayInputStream(data);
-                    dis = new DataInputStream(is);
-                    PlaceRecord rec = new PlaceRecord(dis, String.valueOf(recordId), PlaceRecord.KIND_FAVORITES);
+                PlaceRecord rec = decodeFavoriteNamed(rs.getRecord(recordId), recordId, name);
+                if (rec != null) {
                     v.addElement(rec);
                 }
             }
         } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (re != null) {
-                    re.destroy();
-                }
-            } catch (Exception ex) {}
+            release(rs, re);
         }
 
         return v;
     }
 
+    /**
+     * Builds the bytes of a favorites record: the PlaceRecord data from byte 0.
+     */
+    private static byte[] encodeFavorite(PlaceRecord placeRecord) throws Exception {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(os);
+        placeRecord.save(dos);
+        dos.flush();
+
+        return os.toByteArray();
+    }
+
+    /**
+     * Builds the bytes of a recents record: the 8-byte timestamp, then the PlaceRecord data.
+     */
+    private static byte[] encodeRecent(PlaceRecord placeRecord, long timestamp) throws Exception {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(os);
+        dos.writeLong(timestamp);
+        placeRecord.save(dos);
+        dos.flush();
+
+        return os.toByteArray();
+    }
+
+    /**
+     * Reads a favorites record into a KIND_FAVORITES PlaceRecord whose id is the record id.
+     */
+    private static PlaceRecord decodeFavorite(byte[] data, int recordId) throws Exception {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+
+        return new PlaceRecord(dis, String.valueOf(recordId), PlaceRecord.KIND_FAVORITES);
+    }
+
+    /**
+     * Reads a recents record into a KIND_RECENTS PlaceRecord whose id is the record id.
+     */
+    private static PlaceRecord decodeRecent(byte[] data, int recordId) throws Exception {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        // Skip the timestamp.
+        dis.readLong();
+
+        return new PlaceRecord(dis, String.valueOf(recordId), PlaceRecord.KIND_RECENTS);
+    }
+
+    /**
+     * Reads a favorites record only if it carries the given name; returns null otherwise. The
+     * comparison is exact and the name is not trimmed, so names that differ only in surrounding
+     * spaces form separate families.
+     */
+    private static PlaceRecord decodeFavoriteNamed(byte[] data, int recordId, String name)
+        throws Exception {
+        // Only the leading UTF string is read first, so records with another name are skipped
+        // without building a PlaceRecord.
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        String str = dis.readUTF();
+        if (!name.equals(str)) {
+            return null;
+        }
+
+        // Decoding starts again from byte 0, as the stream above has consumed the name.
+        return decodeFavorite(data, recordId);
+    }
+
+    /**
+     * Closes the store and destroys the enumeration; either may be null. Each is attempted even
+     * if the other fails, and a failure is only printed, so it does not replace an exception
+     * already thrown from the caller's try block.
+     */
+    private static void release(PersistentStore store, RecordEnumeration e) {
+        try {
+            if (store != null) {
+                store.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            if (e != null) {
+                e.destroy();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
